Loading a ReqSetOnline message from a byte array that is cut short fails with an unchecked BufferUnderflowException, although invalid offsets and wrong identifiers are reported as XDRException. A receiver that handles the declared exceptions can still be brought down by a short packet. Truncated array data should fail with XDRException, stating whether the identifier or the request header was incomplete, plus the offset and data length. The stream form should keep throwing EOFException when the stream ends early, but its text should name the incomplete part too. Complete messages must load as they do today.

The array form of Load wraps the caller's bytes in a ByteBuffer, moves to the offset, compares nMsgID with bb.getInt() unless the sub-message flag is set, and then hands the buffer to Serializer.LoadMessage for the header. The comment above the method promises XDRException for offsets that are negative or at or past data.length. Nothing there considers an offset that is valid while too few bytes follow it.

That gap is easy to hit. If the array has three bytes and the offset is 0, the offset is acceptable, and then bb.getInt() needs four bytes and throws BufferUnderflowException. That is a RuntimeException, so it is not covered by the throws clause of IOException and XDRException. A caller that catches exactly what the signature declares does not catch it. Length on the wire is outside the receiver's control, so short input belongs with the other kinds of bad input this method already rejects in a checked way.

The same applies further in. When the identifier is complete and correct but the bytes stop partway through the header, Serializer.LoadMessage reads from the same buffer and probably lets the same unchecked exception out. I have to cover both reads, so one try block goes around the identifier check and the header load, with a single catch for BufferUnderflowException. The mismatch XDRException thrown inside that block is not an underflow, so it passes through with its present text.

I considered checking the remaining byte count up front instead. For the identifier that would be simple, since it is one int. For the header it is not: its length would have to come from the header object as it stands before loading, and if any of its fields vary in size, which I would have to check, that figure says nothing about the incoming message. A guard of that sort could reject good data. Reacting to the underflow itself makes no assumption about the header's layout, so complete messages follow the same reads as now.

I also decide against catching RuntimeException broadly. That would turn genuine programming mistakes, such as a null header, into what looks like a malformed message. BufferUnderflowException has one meaning here, namely that the data ran out, and it is the only one I translate. If the header's own loading already raises XDRException for some short inputs, that exception goes through untouched, which is still a declared type for the caller.

The text should help whoever reads it. A local strPart starts as "message identifier" and becomes "request header" just before the header is read. With the sub-message flag set, the identifier read is skipped by the short-circuit, so any failure is attributed to the header, which is right. I add the offset and data.length but not bb.position(), because I am not certain the serializer advances this buffer as it goes, and a misleading position is worse than none.

Concretely, take a three-byte array, offset 0, flag clear. Today the caller gets BufferUnderflowException with no text. With the new lines it gets XDRException reading "ReqSetOnline.Load() - Input ended before the end of the message identifier (offset 0, data length 3)". A six-byte array with offset 4 behaves the same way, since only two bytes remain, and the tail of the text becomes "(offset 4, data length 6)".

The stream form is a different case. There ds.readInt() signals the end of input with EOFException, which is an IOException and therefore already declared. Switching it to XDRException for symmetry is tempting, but a caller reading messages in a loop may well take EOFException as its sign to stop, and readInt throws it both for an empty stream and for one that ends after two bytes. I keep the type and improve only the text, attaching the first exception as the cause so the trace to the failing read survives.

For a stream holding two bytes with the flag clear, readInt throws an EOFException whose message is null. Under the new lines the caller still catches EOFException, but its message is "ReqSetOnline.Load() - Input ended before the end of the message identifier". There are no numbers in this form, because a plain InputStream offers no total length to report. The wording "before the end of" is deliberate: it is equally true when no bytes arrive at all.

Both methods need the same sentence, so a small private static helper, GetTruncatedText, builds it and each catch adds what it knows. On the array side I build the XDRException with the String constructor this code already uses and do not attach a cause; the underflow exception carries no text of its own, so no message is lost, only the inner trace. The part names and the common prefix then stay the same across the two sources.

The comments have to follow. The note on nMsgID speaks of bytes being rejected by comparison, so it should say that input ending inside the identifier counts as an early end and not as a mismatch. The two Load comments should state which exception each form uses and why they differ. The array comment should also warn that after a failure the header may already hold some of the new values, since it is filled in place. I leave that behaviour as it is: loading into a fresh header and swapping it in would break anyone holding a reference to the existing one.

Tests should save a message, cut the resulting bytes at every length from one up to one short of complete, and require XDRException from the array form for each, with no unchecked exception escaping. The same cuts through a stream should give EOFException, with the identifier named when fewer than four bytes are present. The sub-message case needs its own pass, where the text never mentions the identifier. Finally, a full message must still load with the same returned count, also at a nonzero offset, and a wrong identifier must still give the existing mismatch text.

@@ -12,16 +12,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetOnline implements IMessage {
     /**
      * Compared by Load before the header is read, so unless the flag is set, ReqSetOffline bytes,
-     * whose layout is the same, are rejected with XDRException.
+     * whose layout is the same, are rejected with XDRException. Input that runs out inside the
+     * identifier is reported as an early end and not as a mismatch.
      */
     public static final int nMsgID = 167512122;
     public ReqHeader        header = new ReqHeader();
@@ -93,6 +96,10 @@
     /**
      * Negative offsets and offsets at or past data.length fail here with XDRException; position
      * would otherwise throw IllegalArgumentException for a negative one.
+     *
+     * Data that runs out inside the identifier or the header fails with XDRException as well, in
+     * place of the unchecked BufferUnderflowException that the buffer throws. The header may by
+     * then hold some of the new values, so it should not be used after a failed call.
      */
     public int Load(byte[] data, int offset) throws IOException, XDRException {
         
@@ -103,11 +110,21 @@
         ByteBuffer  bb = ByteBuffer.wrap(data);
         ((Buffer) bb).position(offset);
 
-        // Check message id
-        if (!bSubMessageFlag && nMsgID != bb.getInt())
-            throw new XDRException("ReqSetOnline.Load() - Invalid message identifier");
-        
-        Serializer.LoadMessage(bb, header);
+        // Part being read, named in the exception when the data runs out
+        String  strPart = "message identifier";
+        
+        try {
+            // Check message id
+            if (!bSubMessageFlag && nMsgID != bb.getInt())
+                throw new XDRException("ReqSetOnline.Load() - Invalid message identifier");
+            
+            strPart = "request header";
+            Serializer.LoadMessage(bb, header);
+            
+        } catch (BufferUnderflowException e) {
+            throw new XDRException(GetTruncatedText(strPart)
+                    + " (offset " + offset + ", data length " + data.length + ")");
+        }
         
         return bb.position() - offset;
     }
@@ -115,17 +132,34 @@
     
     /**
      * Same reads as the array form without reporting a count.
+     *
+     * A stream that ends inside the identifier or the header fails with EOFException, the type
+     * readInt itself uses, and not with XDRException as the array form does. Callers that take
+     * EOFException as the end of their input can go on doing so; the text names the part that
+     * was incomplete. The header may then hold some of the new values, as in the array form.
      */
     public void Load(InputStream is) throws IOException, XDRException {
         
         // Prepare stream
         DataInputStream ds = new DataInputStream(is);
         
-        // Check message id
-        if (!bSubMessageFlag && nMsgID != ds.readInt())
-            throw new XDRException("ReqSetOnline.Load() - Invalid message identifier");
-        
-        Serializer.LoadMessage(ds, header);
+        // Part being read, named in the exception when the stream ends
+        String  strPart = "message identifier";
+        
+        try {
+            // Check message id
+            if (!bSubMessageFlag && nMsgID != ds.readInt())
+                throw new XDRException("ReqSetOnline.Load() - Invalid message identifier");
+            
+            strPart = "request header";
+            Serializer.LoadMessage(ds, header);
+            
+        } catch (EOFException e) {
+            // Keep the type, readInt gives no text of its own
+            EOFException    eof = new EOFException(GetTruncatedText(strPart));
+            eof.initCause(e);
+            throw eof;
+        }
         
     }
     
@@ -171,4 +205,13 @@
         return result;
     }
     
+    
+    /**
+     * Text for input that stops early, shared by both Load methods so that the part is named the
+     * same way for either source. The wording also holds when there are no bytes at all.
+     */
+    private static String GetTruncatedText(String strPart) {
+        return "ReqSetOnline.Load() - Input ended before the end of the " + strPart;
+    }
+    
 }
